The tests insert a second course, Reti, which has no teacher, but they never really use it. Only a loose substring check in the course list touches it. Its id is thrown away, so nothing confirms that its row links to the right page. Nothing opens its public page, and nothing checks that a course with nobody teaching it shows no teacher or borrows the other course's notice and handout. The teacher's page is also not checked to exclude courses that are not theirs. The suite should cover this teacher-less course as fully as it covers the first one.

The setup in prepara inserts two courses. For "Basi di dati" it stores the id in the static idCorso, because elencoCorsi and schedaCorso build links and URLs from it. For "Reti" it calls Database.id with a "returning id" insert and throws the result away. The header comment names this as "a second course with no teacher", which suggests the course exists to exercise exactly that case. Yet the only test that touches it is elencoCorsi, and it checks for the fragment ">Reti</a></td><td>9</td><td>mer 9-11</td>". That fragment says nothing about where the link points.

This leaves a real gap. A course list that linked every row to the first course's id would still pass. A course page that printed a teacher line with an empty or wrong name for a course without a teacher would go unnoticed. So would a page that listed every notice and handout instead of filtering by course. The teacher's page also only asserts what it does contain. A query that forgot to restrict courses to the logged-in teacher would show "Corso: Reti" next to "Corso: Basi di dati", and paginaDelDocente would still pass.

The fix starts in the fixture. The id of the second course gets its own static field, idReti, set in prepara from the value Database.id already returns. I keep the existing field and its name. I only add a sibling with its own comment saying it is set the same way, and the insert statement itself stays unchanged. This is cheaper and less fragile than looking the id up again with a select by name inside each test, which the fixture already does once for idCorso.

With the id in hand, elencoCorsi can pin the Reti row as strictly as the Basi di dati row. The expected HTML becomes "<a href=\"SchedaCorso.do?idCorso=" + idReti + "\">Reti</a></td><td>9</td><td>mer 9-11</td>". This is a strict superset of the old fragment, because the old text is the tail of the new one. The check only gets sharper. The comment above it now says the rows link by id and the HTML is built from both ids.

In paginaDelDocente I add one assertFalse that the page lacks "Corso: Reti". The existing positive assertion uses the "Corso: " prefix, so the negative one follows the same pattern. It catches a teacher page that lists courses it should not.

The main addition is a new test, schedaCorsoSenzaDocente, that fetches SchedaCorso.do for idReti with a fresh Sito and no login, like schedaCorso. It asserts the heading "<h1>Reti</h1>" and that no "Docente:" text appears at all. Checking the bare label rather than "Docente: Prof Rossi" also catches a teacher line rendered with an empty name. It then asserts that the notice and handout stay on their own course. Neither "<b>Esame</b>" nor "Lezione 1" nor the link "dispense/l1.pdf" may appear. As on the other public course page, "CancellaDispensa" must be absent too.

One edge case is whether "Docente:" could appear by accident, for example in a navigation menu. The public menu presumably links to Docenti.do, and "Docenti" does not contain "Docente:" with the colon. The teacher line on the first course's page uses "Docente: " followed by the name. So the bare label is a safe marker for the teacher line, though it is worth confirming against the rendered page. Another edge case is ordering. All tests share the data inserted once in @BeforeClass and none of them write, so the new test does not depend on run order.

Here is an example. Suppose the fixture yields idCorso = 1 and idReti = 2, and the course list wrongly links every row to SchedaCorso.do?idCorso=1. Today elencoCorsi passes, because ">Reti</a></td><td>9</td><td>mer 9-11</td>" is still present. With the new expectation it fails, since the page holds "SchedaCorso.do?idCorso=1\">Reti</a>" and not "idCorso=2". Now suppose the course page for id 2 printed "Docente: " with a blank name. No current test ever requests that URL. The new test requests it and fails on the "Docente:" assertion.

Nothing outside this test class changes. Sito, Database and the servlets are used exactly as they already are, and no existing assertion is dropped or weakened.

@@ -20,13 +20,19 @@
 	 */
 	private static int idCorso;
 
+	/**
+	 * Id of the second course, which has no teacher, notices or handouts. Set once in prepara like
+	 * idCorso and read by the tests that build links or URLs to that course.
+	 */
+	private static int idReti;
+
 	@BeforeClass
 	public static void prepara() throws Exception {
 		Database.caricaSchema();
 		Sito.avvia();
 		Database.docente("Rossi", "Basi di dati");
 		idCorso = Database.id("select id from corsi where nome=?", "Basi di dati");
-		Database.id("insert into corsi (nome,cfu,orario) values ('Reti',9,'mer 9-11') returning id");
+		idReti = Database.id("insert into corsi (nome,cfu,orario) values ('Reti',9,'mer 9-11') returning id");
 		// The timestamps are digit strings written year first; schedaCorso expects them shown as
 		// day, month, year, hours and minutes.
 		Database.id("insert into avvisi (titolo,testo,data,data_scadenza,id_corso) values ('Esame','aula 3','20261201100000','20261220120000',?) returning id", idCorso);
@@ -50,6 +56,8 @@
 		assertTrue(pagina.contains("Docente: Prof Rossi"));
 		assertTrue(pagina.contains("rossi@example.org - Ricevimento: lun 10-12"));
 		assertTrue(pagina.contains("Corso: Basi di dati"));
+		// Only the teacher's own courses are listed; the course without a teacher must not appear.
+		assertFalse(pagina.contains("Corso: Reti"));
 		assertTrue(pagina.contains("<b>Esame</b>: aula 3"));
 		// The teacher's own page offers delete links, while the public course page must not show
 		// any.
@@ -59,9 +67,9 @@
 	@Test
 	public void elencoCorsi() throws Exception {
 		String pagina = new Sito().get("Corsi.do");
-		// The row links to the course by id, so the expected HTML is built from idCorso.
+		// The rows link to each course by id, so the expected HTML is built from idCorso and idReti.
 		assertTrue(pagina.contains("<a href=\"SchedaCorso.do?idCorso=" + idCorso + "\">Basi di dati</a></td><td>6</td><td>mar 9-11</td>"));
-		assertTrue(pagina.contains(">Reti</a></td><td>9</td><td>mer 9-11</td>"));
+		assertTrue(pagina.contains("<a href=\"SchedaCorso.do?idCorso=" + idReti + "\">Reti</a></td><td>9</td><td>mer 9-11</td>"));
 	}
 
 	@Test
@@ -82,4 +90,17 @@
 		assertTrue(pagina.contains("<a href=\"dispense/l1.pdf\">Lezione 1</a>"));
 		assertFalse(pagina.contains("CancellaDispensa"));
 	}
+
+	@Test
+	public void schedaCorsoSenzaDocente() throws Exception {
+		String pagina = new Sito().get("SchedaCorso.do?idCorso=" + idReti);
+		assertTrue(pagina.contains("<h1>Reti</h1>"));
+		// Nobody teaches this course, so no teacher line may appear, not even an empty one.
+		assertFalse(pagina.contains("Docente:"));
+		// The notice and the handout belong to the first course only and must not show up here.
+		assertFalse(pagina.contains("<b>Esame</b>"));
+		assertFalse(pagina.contains("Lezione 1"));
+		assertFalse(pagina.contains("dispense/l1.pdf"));
+		assertFalse(pagina.contains("CancellaDispensa"));
+	}
 }
